Every tip disappears after a fixed six seconds, whatever it announces. A caller whose work runs longer loses the tip and its touch blocking midway, and one with a brief message cannot make it shorter. Let callers choose, per tip, how many milliseconds it stays up, with zero or less meaning it stays until it is reset, hidden or replaced. Calls that name no duration keep six seconds. A tip's time must also be its own: when one tip replaces another, the earlier tip's countdown must no longer take the new one down early.

The lifetime of a tip is decided in one spot today: setState hands a fresh Runnable to scheduler.postDelayed with the literal 6000, and that Runnable calls hide. Neither showTip nor bindTip takes anything but a target and a text, so a caller has no say in the matter. The program uses this class from its web bridge, which shows a tip with a title and resets it through a separate call. The length of the work between those two calls is probably not known in advance, which makes a fixed limit an awkward fit.

There is a second problem in the same lines. The assignment hideTask = new Runnable() overwrites the reference to the earlier task without cancelling it first. The only cancel in the places I am touching sits in hide, and it acts on whatever hideTask holds at that moment. So once a second tip goes up, the first task can no longer be reached through the field, yet it stays scheduled unless the inherited attach happens to clear it, which still has to be checked.

Concretely, suppose tip A is shown at 0 ms and tip B at 4000 ms, with no reset in between. Under the present lines A's task is due at 6000 and B's at 10000. At 6000 A's task calls hide, which cancels the task now in hideTask, namely B's, and then goes on to take the overlay away. B has been up for 2000 ms instead of 6000. With a selectable duration this stops being a minor nuisance, because a tip meant to stay until reset would be removed by a leftover countdown.

I therefore treat the two as one piece of work: a duration only means something if the countdown belongs to the tip it was started for. The option comes in as an extra int parameter on showTip, passed on to a matching bindTip. The existing two-argument forms stay and delegate with DEFAULT_DURATION_MS, which is 6000, so the bridge's calls compile as before and still ask for six seconds.

I considered putting the duration into setState, since that is where the timer starts. But setState overrides an inherited method whose int is a state, as the call with STATE_LOADING shows, and giving that argument a second meaning would be confusing. A setter on the shared instance is worse: a caller could set it, and another caller's tip could pick it up. Binding the duration together with the text keeps both as properties of the same tip.

The value still has to travel from bindTip to setState, so it lives in a field. On a shared instance the danger is a stale value: one caller asks for an unlimited tip, and the next one attaches and calls setState directly without naming anything. To rule that out, attach puts the default back, and the three-argument bindTip stores its own value only after attach has run. The order matters, because storing it before attach would silently lose it, so I leave a comment saying so there.

For a tip with no limit I use zero, exposed as DURATION_UNTIL_RESET, and treat negative values the same way. Passing zero on to the scheduler would most likely make the tip vanish almost at once, which nobody would ask for, and a negative delay has no sensible reading. Comparing with less than or equal to covers both in one condition. The cost is that a miscalculated negative duration gives a tip that lingers, so the rule is spelled out above the method.

The scheduling moves into a small private method that setState calls at its end. It first cancels the pending task, then returns if the duration is not positive, and otherwise posts the new task with durationMs as the delay. Cancelling has to come before that return, because replacing a six-second tip with an unlimited one is exactly the case where no new task is posted and the old one would still fire. The cancel with its two null checks moves out of hide into a helper, so both paths share it.

Taking the same examples through the new lines: with A at 0 ms and B at 4000 ms, both on the default, A's task is cancelled when B goes up and B's is due at 10000, so B gets its full 6000 ms. If B is shown with 15000, its task is due at 19000. If B is shown with 0, A's task is cancelled, the condition 0 <= 0 holds, nothing is posted, and B waits for a reset, a hide or another tip.

I keep the type int rather than long. The present call passes an int literal to postDelayed, so an int variable is certain to be accepted there, whether the parameter is declared int or long. A long could fail to compile if the scheduler takes an int. The range is no constraint in practice: an int of milliseconds reaches past twenty days, far beyond anything a tip needs.

An unlimited tip carries a responsibility. The overlay blocks touches, so a caller that forgets to reset leaves the screen unresponsive until something else takes the overlay away. Six seconds acts as a safety net today, and it remains the default for that reason. I put the obligation in the comment on the new showTip, including the failure path, rather than adding a hidden upper limit that would contradict what the caller asked for.

One narrow case remains. The comment inside the task says it can run from whichever thread the scheduler uses, so an old task might already have started at the moment the next tip cancels it. Cancelling cannot recall it then. Closing that gap would need ownership tracking across threads and knowledge of the scheduler's guarantees, and it exists in the present lines too. I leave it alone; the ordinary case of a task that is still waiting is what this covers.

Tests with a controllable scheduler should pin down a few things. The two-argument showTip posts a delay of 6000, and a call with 15000 posts 15000. Zero and a negative value post nothing, and reset still removes such a tip. Showing a second tip cancels the first one's task, also when the second has no limit. Finally, after an unlimited tip, a plain attach followed by setState should post 6000 again, which guards the restoring of the default. The header comment speaks of a removal after six seconds, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a single shared, touch-blocking overlay with a text tip over an activity's content view,
- * and removes it after six seconds or on request. showTip binds the tip to the activity's content
- * view and calls setState. setState adds the overlay on the UI thread and schedules hide through
- * the inherited scheduler. reset calls hide on the UI thread. Because all of this shares one
- * instance, a new tip replaces the overlay and text of the previous one.
+ * and removes it on request or after a duration the caller can choose, six seconds by default.
+ * showTip binds the tip and its duration to the activity's content view and calls setState.
+ * setState adds the overlay on the UI thread, cancels the timer of the previous tip and, if the
+ * new tip has a time limit, schedules hide through the inherited scheduler. reset calls hide on
+ * the UI thread. Because all of this shares one instance, a new tip replaces the overlay, text and
+ * duration of the previous one.
  */
 package app.loading;
 
@@ -16,6 +18,15 @@
 import com.sdk.core.R;
 
 public class TipLoadingView extends BaseLoadingView {
+
+    // How long a tip stays up when the caller names no duration, in milliseconds.
+    public static final int DEFAULT_DURATION_MS = 6000;
+    // Duration of a tip that stays up until reset or hide is called or another tip replaces it.
+    public static final int DURATION_UNTIL_RESET = 0;
+
+    // Duration of the tip bound last, in milliseconds. attach puts the default back, so a value
+    // never carries over from one tip to the next.
+    private int durationMs = DEFAULT_DURATION_MS;
 
     private volatile static TipLoadingView instance;
     private TipLoadingView() {}
@@ -38,8 +49,21 @@
         super.attach(parentView);
         tipView = view.findViewById(R.id.tip);
         tipView.setVisibility(View.VISIBLE);
+        // A caller that attaches without naming a duration gets the default one, whatever the
+        // previous tip used.
+        durationMs = DEFAULT_DURATION_MS;
     }
+
+    // Shows the tip for DEFAULT_DURATION_MS.
     public void showTip(Activity activity, String tip) {
+        showTip(activity, tip, DEFAULT_DURATION_MS);
+    }
+
+    // Shows the tip for durationMs milliseconds, counted from the moment setState runs for it.
+    // DURATION_UNTIL_RESET, like any value that is not positive, leaves the tip up until reset or
+    // hide is called or another tip replaces it. The overlay blocks touches all that time, so a
+    // caller that asks for this has to call reset when its work ends, also when the work fails.
+    public void showTip(Activity activity, String tip, int durationMs) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -48,14 +72,21 @@
                 ViewGroup parentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (parentView == null) {return;}
                 TipLoadingView loadingView = TipLoadingView.getInstance();
-                loadingView.bindTip(parentView, tip);
+                loadingView.bindTip(parentView, tip, durationMs);
                 loadingView.setState(STATE_LOADING);
             }
         });
     }
 
     public void bindTip(ViewGroup parentView, String tip) {
+        bindTip(parentView, tip, DEFAULT_DURATION_MS);
+    }
+
+    // Binds the tip together with its duration, which the next setState applies.
+    public void bindTip(ViewGroup parentView, String tip, int durationMs) {
         attach(parentView);
+        // attach puts the default duration back, so the chosen one has to be stored after it.
+        this.durationMs = durationMs;
         // The concatenation turns a null tip into the text null instead of throwing.
         tipView.setText(""+tip);
     }
@@ -86,7 +117,19 @@
             }
         });
 
-        // 6秒后自动隐藏
+        restartHideTimer();
+
+    }
+
+    // Replaces the timer of the previous tip with one for the current tip, or with none if the
+    // current tip has no time limit.
+    private void restartHideTimer() {
+        // This comes before the check below, because the old timer would also take down a tip that
+        // is meant to stay up until reset.
+        cancelPendingHide();
+        if (durationMs <= DURATION_UNTIL_RESET) return;
+
+        // 到达设定时长后自动隐藏
         scheduler.postDelayed(hideTask = new Runnable() {
             @Override
             public void run() {
@@ -94,7 +137,7 @@
                 // scheduler uses.
                 hide();
             }
-        }, 6000);
+        }, durationMs);
 
     }
 
@@ -111,12 +154,18 @@
         });
     }
 
+    // Cancels the timer started last, if there is one. hide also gets here from the timer's own
+    // run, so the task may already be running or done.
+    private void cancelPendingHide() {
+        if (hideTask != null && scheduler != null) {
+            scheduler.cancel(hideTask);
+        }
+    }
+
     @Override
     public void hide() {
 
-        if (hideTask != null && scheduler != null) {
-            scheduler.cancel(hideTask);
-        }
+        cancelPendingHide();
         if (parentRef == null || parentRef.get() == null) return;
 
         activityRef.get().runOnUiThread(new Runnable() {
